On the review screen, the two rows that lead to further pages react to every tap. A quick double tap on one row opens the same page twice, and touching both rows at nearly the same moment stacks both pages, so the user has to press back more than once to return.

One burst of taps should open one page, whichever row was hit first. Further taps within a second should be ignored. Once the user is back on the review screen, either row must work immediately, and the rows must never stay dead if no page opened.

The listeners set in setUpListener are unconditional: a click on clApprove calls navigator.toZhcpApproveRecordPage and a click on clResult calls navigator.toChenJiMainPage, each time the click arrives. Starting another activity is asynchronous, so this screen keeps its window and goes on receiving touches for a short while after the first call. Any click that lands in that gap makes another navigator call, and each call probably starts another activity on top of the previous one.

With numbers: say clApprove is tapped at 50000 ms on the device clock and again at 50120 ms. Today both clicks reach toZhcpApproveRecordPage, so the record page is requested twice. If the second tap hits clResult instead, the record page and the other page are both requested, and the user finds one hidden under the other when pressing back. Two fingers landing on the two rows together lead to the same result, since nothing ties the listeners to each other.

That second case decides the shape of the fix. A guard kept per row, or disabling only the row that was clicked, would leave the cross-row case open. A launch mode on the target pages would not help either, because the two rows lead to different pages. So I want one piece of state shared by both rows, and one helper, openPage, that both listeners go through. It takes the navigator call as a Runnable, which leaves the two destinations and the context passed to them exactly as they are.

For the state itself, the obvious choice is a boolean that is raised on the first tap and lowered in onResume. It works as long as every navigator call really brings up another activity. I expect these two do, but if one ever decides not to start anything, this screen is never paused, onResume never comes, and both rows stay dead until the user leaves. I prefer a timestamp with a limit: pageOpenedAt records when a row last opened a page, and clicks are ignored while less than OPEN_GUARD_MS, 1000 ms, has passed since then.

Time alone has a small flaw of its own: somebody who opens a page, goes straight back and taps again within the second would be ignored for no good reason. Resetting pageOpenedAt to 0 in onResume removes that. The reset cannot let a double tap through, because once the first page is starting, this screen is not resumed again until the user returns to it. The value 0 therefore means that nothing is pending, and openPage checks for it explicitly rather than relying on the clock being large.

Running the same inputs through the new lines: the tap at 50000 ms finds pageOpenedAt at 0, stores 50000 and runs the navigator call. The tap at 50120 ms, on either row, sees a difference of 120, which is below 1000, and returns. If the user comes back at 50600 ms, the stamp goes to 0 and a tap at 50800 ms opens a page normally. If nothing had opened at all, a tap at 50999 ms would still be ignored and one at 51000 ms would go through. Ignored taps do not touch the stamp, so impatient tapping cannot stretch the wait.

The clock should be SystemClock.elapsedRealtime, since it only moves forward. Wall-clock time can be set back by the user or the network, which would make the difference negative and hold the rows shut for much longer than a second. This needs one extra import. The remaining limit is a device so slow that the new page takes more than a second to cover this one; a late tap could then still open a second page. I accept that in exchange for rows that always recover.

A test should pin down four things: two quick clicks on clApprove produce one navigator call; a click on clApprove followed at once by one on clResult produces only the first call; a click after onResume goes through even inside the second; and a click a full second later goes through without any onResume. A single click on each row should still reach its own destination. The override of onResume calls super first, so whatever the base activity does there still happens.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.ViewPager;
 
@@ -27,6 +28,11 @@
      */
     public static final String EXTRA_TYPE = ApprovePage.class.getSimpleName() + ".Type";
 
+    /**
+     * How long, in milliseconds, a tap on one row keeps both rows from opening another page.
+     */
+    private static final long OPEN_GUARD_MS = 1000L;
+
     @BindView(R.id.viewpager_tab)
     SmartTabLayout viewpagerTab;
     @BindView(R.id.viewpager)
@@ -37,6 +43,12 @@
     ConstraintLayout clResult;
 
     FragmentPagerItemAdapter pagerAdapter;
+
+    /**
+     * When a row last opened a page, on the SystemClock.elapsedRealtime() clock. It is 0 when no
+     * page has been opened since this screen was last resumed.
+     */
+    private long pageOpenedAt;
 
     @Override
     protected int getLayoutResId() {
@@ -49,8 +61,31 @@
 
     @Override
     protected void setUpListener() {
-        clApprove.setOnClickListener(v -> navigator.toZhcpApproveRecordPage(ApprovePage.this));
-        clResult.setOnClickListener(v -> navigator.toChenJiMainPage(ApprovePage.this));
+        clApprove.setOnClickListener(
+                v -> openPage(() -> navigator.toZhcpApproveRecordPage(ApprovePage.this)));
+        clResult.setOnClickListener(
+                v -> openPage(() -> navigator.toChenJiMainPage(ApprovePage.this)));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on this screen, so the rows work again without waiting.
+        pageOpenedAt = 0;
+    }
+
+    /**
+     * Opens a page for a tapped row. The guard is shared by both rows, so a double tap, or a tap on
+     * each row at nearly the same moment, opens only the first page. It runs out by itself, so the
+     * rows recover even if the navigator opens nothing and this screen is never paused.
+     */
+    private void openPage(Runnable opener) {
+        long now = SystemClock.elapsedRealtime();
+        if (pageOpenedAt != 0 && now - pageOpenedAt < OPEN_GUARD_MS) {
+            return;
+        }
+        pageOpenedAt = now;
+        opener.run();
     }
 
     @Override
